The weather widget often shows the wrong icon for a condition. Snow showers and snowstorms get the rain icon. Rain and snow together get plain showers instead of a frozen mix. "Clearing" shows a sun even though the cloudy group lists it, because the sunny check catches it first. Keyword matching also depends on the device locale, so upper-case descriptions can miss every keyword on some locales. When stored widget data has no usable icon URL, the icon either stays on an earlier condition's key or the merge crashes. The icon should always follow the current condition.

The icon key for the widget comes from one of two places. For the live response, `getWeatherConditionIconFromWeatherDescription` lowercases the text and walks an if/else chain of keyword groups: Partly, Fair, FrozenMix, Fog, Showers, Windy, Snow, Sunny, Cloudy, Dust. The first group that matches wins. For `setData(WeatherData)`, the key is the last path segment of an icon URL with ".png" stripped. The widget listener passes whatever key comes out to `WeatherData.getWeatherResource`, so a wrong key means a wrong picture on the home screen.

The chain has several weaknesses that follow directly from its order. Showers comes before Snow, and `isShowers` looks for "storm" and "shower". So "snow showers" and "snowstorm" both end up with the rain icon, and the comment even records this. Windy also comes before Snow, so "windy with snow" shows wind. Snow is only reached when nothing rain-like or windy is present. For common winter conditions the Snow icon is much rarer than it should be.

Mixed precipitation has the opposite problem. `isFrozenMix` only catches the literal word "mix" or "ice crystals". "Rain and snow" or "snow and sleet" fall through to Showers. That is exactly the case the FrozenMix icon exists for.

The "clearing" keyword in `isCloudy` can never fire. Sunny is tested earlier and `isSunny` matches "clear" as a substring, so "clearing" always gives Sunny. The doc on `isCloudy` already says Cloudy is reached only after Sunny fails, which confirms the keyword is unreachable. A clearing sky is still mostly cloudy, and the author clearly meant it to map there.

There is also a locale trap. `toLowerCase()` with no argument uses the default locale. On a Turkish device, "RAIN" becomes "raın" with a dotless i, and "raın" contains none of the keywords. An all-caps description then gives the empty key, so no icon is shown. All the keywords are plain lowercase English, so the lowering should be locale-independent.

The second source has its own gap. In `setData(WeatherData)`, the condition text is replaced whenever it is non-null. The icon, however, is replaced only when the URL string is non-empty. A stored condition with no icon URL therefore keeps the icon of whatever condition came before it. And when the URL is non-empty but has no path, such as a bare scheme and host, `getLastPathSegment()` returns null. The chained `replace` then throws.

I want to keep the shape of the code rather than replace the chain with a table. The helpers are small and several of them have a comment that explains a decision. Reordering one branch and widening two helpers fixes the behaviour without moving every keyword. A table-driven matcher would be a larger rewrite, and its precedence would be no easier to read than the chain. Moving Snow up to sit right after Fog and ahead of Showers is the least disruptive order. Fog keeps its precedence, so "snow and fog" still gives Fog as before.

Moving Snow ahead of Showers brings a new risk: a description with both rain and snow would now give Snow. That is why the frozen-mix check has to grow first. `isFrozenMix` will also accept any description where `isSnow` holds and some liquid precipitation word appears. I put the rain-like words "rain", "drizzle" and "sleet" in a small private helper so the condition reads plainly. FrozenMix still runs before both Snow and Showers, so every mixed description lands there. Plain "sleet" or "freezing rain" without snow still gives Showers, as today.

For "clearing", I considered a general whole-word matcher for "clear", "hot" and "cold". But that would also stop matching forms like "clearer" or "colder", which give Sunny today, and nothing in the code shows those are wrong. So `isSunny` will simply ignore "clear" when the text contains "clearing". "Clear" and "clear skies" still give Sunny. "Mostly clear" is caught earlier by Partly, as before. "Clearing" now falls through to `isCloudy`, where its keyword already waits. The comments on `isCloudy`, `isSunny`, `isShowers`, `isSnow` and `isFrozenMix` all get updated to match, because several of them describe the old precedence.

The lowering call becomes `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. I leave `getCurrentTemperatureUnit` alone. It has the same kind of call, but it concerns the unit letter, not the icon key, and it is a separate concern.

In `setData(WeatherData)`, I compute the segment only when the URL string is non-empty, and treat a null segment as no key. A segment that is only ".png" also strips to an empty key. Any empty key falls back to `getWeatherConditionIconFromWeatherDescription(currentCondition)`. Because this happens inside the non-null condition branch, the condition text is always available for the fallback. The merge rule for a null condition stays as it was: neither the condition nor the icon changes. A normal URL such as "a/b/Sunny.png" still gives "Sunny". The method's doc comment must now say where the icon comes from in both cases, and the inline comment about the parse changes accordingly.

Two examples show the effect. For "Snow Showers" today, the text lowers to "snow showers". Partly, Fair, FrozenMix and Fog all fail, and Showers matches on "shower", so the key is "Showers". With the new lines, FrozenMix still fails because there is no rain, drizzle or sleet, Fog fails, and Snow matches, so the key is "Snow". For "Rain and Snow" today, the key is "Showers" via "rain". With the new lines, `isSnow` holds and "rain" is present, so the key is "FrozenMix". "Clearing" gives "Sunny" today and "Cloudy" afterwards. Under a Turkish default locale, "RAIN" gives "" today and "Showers" afterwards. A WeatherData with condition "Fog" and a null icon URL now gets "Fog" instead of keeping the previous key.

Some results change, and callers will notice them, because those changes are the point. Snowy showers, snowstorms and windy snow show Snow. Snow with rain shows FrozenMix. Clearing shows Cloudy. Merges without a usable icon URL get a derived key instead of a stale one or an exception. Everything else keeps its result: the Partly and Fair phrases, pure rain, fog, wind without snow, sunny and the hot and cold words, cloud and dust. The parcel layout and the public method signatures do not change, so the repository and listener code compiles and behaves as before apart from the icon choice.

A test should pin the new precedence. It should check "snow showers", "snowstorm" and "windy with snow" give "Snow". It should check "rain and snow", "snow and sleet" and "wintry mix" give "FrozenMix", and that "thunderstorm" and "freezing rain" still give "Showers". It should check "clearing" gives "Cloudy" while "clear" gives "Sunny" and "mostly clear" gives "Partly". One case should run "RAIN" with the default locale set to Turkish. For the merge, tests should cover a null URL, a host-only URL and a ".png"-only segment, each expecting the key derived from the condition, plus one normal URL still yielding its file name.

@@ -15,6 +15,8 @@
 
 import com.evnelio.common.models.response.WeatherWidgetResponse;
 
+import java.util.Locale;
+
 public class CurrentWidgetWeatherData implements Parcelable
 {
 	/**
@@ -84,16 +86,18 @@
 	/**
 	 * Tests keyword groups in a fixed order and returns the first match, so the order settles
 	 * overlaps. For example, "partly cloudy" hits Partly before Cloudy, "mostly clear" gives
-	 * Partly rather than Sunny, "rain and snow mix" gives FrozenMix before Showers, and
-	 * "snowstorm" gives Showers through "storm" before Snow is tried.
+	 * Partly rather than Sunny, "rain and snow mix" and "rain and snow" give FrozenMix, and
+	 * "snowstorm" and "snow showers" give Snow because Snow is tried before Showers. The text is
+	 * lowercased with the root locale so that keywords match the same way on every device.
 	 */
 	public static String getWeatherConditionIconFromWeatherDescription(String weatherDescription)
 	{
 		if (weatherDescription!=null)
 		{
 			// Lowercasing once here lets every helper compare against lowercase keywords with
-			// plain substring containment.
-			String weatherDescriptionLower = weatherDescription.toLowerCase();
+			// plain substring containment. The root locale keeps "RAIN" as "rain" even where the
+			// default locale maps "I" to a dotless i.
+			String weatherDescriptionLower = weatherDescription.toLowerCase(Locale.ROOT);
 			if (isPartly(weatherDescriptionLower))
 			{
 				return WEATHER_CONDITION_ICON_PARTLY;
@@ -110,6 +114,10 @@
 			{
 				return WEATHER_CONDITION_ICON_FOG;
 			}
+			else if (isSnow(weatherDescriptionLower))
+			{
+				return WEATHER_CONDITION_ICON_SNOW;
+			}
 			else if (isShowers(weatherDescriptionLower))
 			{
 				return WEATHER_CONDITION_ICON_SHOWERS;
@@ -117,10 +125,6 @@
 			else if (isWindy(weatherDescriptionLower))
 			{
 				return WEATHER_CONDITION_ICON_WINDY;
-			}
-			else if (isSnow(weatherDescriptionLower))
-			{
-				return WEATHER_CONDITION_ICON_SNOW;
 			}
 			else if (isSunny(weatherDescriptionLower))
 			{
@@ -140,7 +144,8 @@
 	}
 
 	/**
-	 * Reached only after every earlier group, including Sunny, has failed to match.
+	 * Reached only after every earlier group, including Sunny, has failed to match. "clearing"
+	 * gets here because Sunny ignores "clear" when it is part of "clearing".
 	 */
 	private static boolean isCloudy(String weatherDescriptionLower)
 	{
@@ -172,12 +177,25 @@
 	}
 
 	/**
-	 * "mix" matches anywhere in the text, so "wintry mix" gives FrozenMix.
+	 * "mix" matches anywhere in the text, so "wintry mix" gives FrozenMix. A description that
+	 * mentions snow together with rain, drizzle or sleet is a frozen mix too, so "rain and snow"
+	 * gives FrozenMix instead of Showers.
 	 */
 	private static boolean isFrozenMix(String weatherDescriptionLower)
 	{
 		return weatherDescriptionLower.contains("mix")
-				|| weatherDescriptionLower.contains("ice crystals");
+				|| weatherDescriptionLower.contains("ice crystals")
+				|| (isSnow(weatherDescriptionLower) && mentionsLiquidPrecipitation(weatherDescriptionLower));
+	}
+
+	/**
+	 * Rain-like keywords that turn a snowy description into a frozen mix.
+	 */
+	private static boolean mentionsLiquidPrecipitation(String weatherDescriptionLower)
+	{
+		return weatherDescriptionLower.contains("rain")
+				|| weatherDescriptionLower.contains("drizzle")
+				|| weatherDescriptionLower.contains("sleet");
 	}
 
 	private static boolean isPartly(String weatherDescriptionLower)
@@ -192,8 +210,8 @@
 	}
 
 	/**
-	 * Tested before Snow, so any description containing "storm" or "rain" gives Showers even if it
-	 * also mentions snow.
+	 * Tested after FrozenMix and Snow, so it only sees descriptions without snow; "thunderstorm"
+	 * and "rain showers" give Showers, while "snowstorm" has already given Snow.
 	 */
 	private static boolean isShowers(String weatherDescriptionLower)
 	{
@@ -206,7 +224,8 @@
 	}
 
 	/**
-	 * The stem "flurr" covers both "flurry" and "flurries".
+	 * The stem "flurr" covers both "flurry" and "flurries". Tested before Showers and Windy, so
+	 * "snowstorm", "snow showers" and "windy with snow" give Snow.
 	 */
 	private static boolean isSnow(String weatherDescriptionLower)
 	{
@@ -216,11 +235,12 @@
 
 	/**
 	 * The temperature words "hot" and "cold" also give Sunny, but only when no earlier group (such
-	 * as Snow) has matched.
+	 * as Snow) has matched. "clear" inside "clearing" does not count, so clearing skies fall
+	 * through to Cloudy.
 	 */
 	private static boolean isSunny(String weatherDescriptionLower)
 	{
-		return weatherDescriptionLower.contains("clear") ||
+		return (weatherDescriptionLower.contains("clear") && !weatherDescriptionLower.contains("clearing")) ||
 				weatherDescriptionLower.contains("sunny") ||
 				weatherDescriptionLower.contains("hot") ||
 				weatherDescriptionLower.contains("cold");
@@ -296,7 +316,8 @@
 
 	/**
 	 * Merges rather than replaces: each field is overwritten only when the source supplies it. The
-	 * icon is updated only inside the non-null condition branch.
+	 * icon is updated only inside the non-null condition branch, from the icon URL when it names a
+	 * file and otherwise from keywords in the new condition text.
 	 */
 	public void setData(WeatherData weatherData)
 	{
@@ -309,10 +330,18 @@
 				// A null icon URL becomes an empty string, so the parse below always gets input.
 				final String currentConditionIconUrl = weatherData.getCurrentConditionIcon() != null ? weatherData.getCurrentConditionIcon() : "";
 				final Uri currentConditionIconUri = Uri.parse(currentConditionIconUrl);
-				// When the URL is non-empty, its last path segment with ".png" removed becomes the
-				// key; for example, "a/b/Sunny.png" gives "Sunny".
-				if (!currentConditionIconUri.toString().isEmpty())
-					currentConditionIcon = currentConditionIconUri.getLastPathSegment().replace(".png", "");
+				// When the URL is non-empty and has a path, its last path segment with ".png" removed
+				// becomes the key; for example, "a/b/Sunny.png" gives "Sunny". A missing URL, one
+				// without a path segment, or one whose segment is only ".png" falls back to keywords
+				// in the new condition text, so the icon never keeps a key from an older condition.
+				final String currentConditionIconSegment = currentConditionIconUri.toString().isEmpty()
+						? null : currentConditionIconUri.getLastPathSegment();
+				final String currentConditionIconFromUrl = currentConditionIconSegment != null
+						? currentConditionIconSegment.replace(".png", "") : "";
+				if (!currentConditionIconFromUrl.isEmpty())
+					currentConditionIcon = currentConditionIconFromUrl;
+				else
+					currentConditionIcon = getWeatherConditionIconFromWeatherDescription(currentCondition);
 			}
 			// The temperature unit is stored as the unit system, which getCurrentTemperatureUnit
 			// then compares with "imperial".
